PageAdapter reads each page of test results by itself. Its next value invites a caller to fetch further pages, yet every read starts a fresh list, so the caller has to join the lists and remember that a page without data has none.

Make it possible to read a following page as a continuation of one already held. The result should hold the earlier elements first, then the new ones, with next taken from the page just read. A following page without data keeps the earlier elements. The earlier page must stay unmodified, and reading or writing through INSTANCE must behave as today.

Today fromJson knows about exactly one page. It sets next and data to null, and when selectName reports case 1 it assigns a new empty ArrayList and fills that. Nothing in the adapter can carry elements over from a page that was read before, because the class has no state at all: the constructor takes no arguments and INSTANCE is the only object made from it.

That is awkward for a type whose first field is next. A page with a non-null next is probably one part of a longer list, and whoever follows it ends up with several separate results. Joining them outside means knowing a detail that only the comment in fromJson spells out: a page whose data name is absent has null there, while an empty array gives a list of size 0. Code that simply adds one list to another fails on the first of those. The adapter already knows the distinction, so the joining belongs here.

The shape matters as much as the place. The query adapter wraps PageAdapter.INSTANCE in a new ObjectAdapter for both reading and writing, so the braces of the object are probably handled by that wrapper. An extra parameter on fromJson would not fit the Adapter interface and could not go through the same wrapping. I therefore make the continuation an adapter itself: a static method, after, takes the previous page and returns a PageAdapter that remembers its elements. A caller can wrap it just as INSTANCE is wrapped.

Adding the new elements straight into previous.data would be shorter, but it changes a page that other code may still be holding, and a read that fails halfway would leave it with part of the next page. So after copies the elements into its own list, and fromJson copies that list again each time it runs. The elements themselves are shared, only the lists are new. The same adapter can then be used for a second attempt after a failed read, and it starts from the same earlier elements.

Take a previous page with elements A and B, and a following object with next null and data holding C. The present lines give next null and a list with only C. Through the adapter from after, data starts as a copy holding A and B, case 1 sets it up the same way again, and the loop appends C, so the result is A, B, C with next null. The null is right, because it comes from the latest page and says there is nothing more to fetch.

Now take the same previous page and a following object that has only next, with the value "p3". The present lines return "p3" and null data. The new lines never reach case 1, so the initial value of data stands, and the result is "p3" with A and B. If that initial value stayed null the earlier elements would vanish, which is why both the declaration and case 1 have to know about them. Case 1 builds a fresh list instead of appending to the current one, so a repeated data name still replaces what the first one read and does not double the earlier elements.

The previous page may itself have null data. In that case there is nothing to carry, and after returns INSTANCE, so a following page without data still gives null. A previous page with an empty array is different: its copy is an empty list, and a following page without data then gives a list of size 0. The absent and empty cases stay distinct across the join.

For INSTANCE the remembered list is null, so data starts as null and case 1 begins with an empty list, exactly what happens now. Existing reads keep their results. Writing is not part of this, and I leave toJson alone: a joined page goes out whole, and should be read back through INSTANCE, since reading it through the continuation would repeat the earlier elements. I say so in the comment on after, and I narrow the comment about null data to the case where it still holds.

Tests should pin the order across two pages, next coming from the second one, a following page with data absent and with an empty array, and a previous page whose data is null. One more should check that the previous list keeps its size after the read, and that using the same continuation twice gives equal lists and not a growing one.

@@ -1,7 +1,8 @@
 /*
  * Maps a TestResultsQuery.GetTestResults page to and from an open JSON object that holds a
  * nullable next string and a data array. LabResultAdapter2, wrapped in a BufferedAdapter, converts
- * each array element, keeping list order in both directions.
+ * each array element, keeping list order in both directions. INSTANCE reads a page by itself, and
+ * the adapter returned by after reads a following page onto the end of the one before it.
  */
 package app.json;
 
@@ -19,14 +20,42 @@
 import java.util.List;
 
 public final class PageAdapter implements Adapter {
-  public static final PageAdapter INSTANCE = new PageAdapter();
+  /**
+   * Reads and writes one page by itself, with no earlier elements.
+   */
+  public static final PageAdapter INSTANCE = new PageAdapter(null);
 
   /**
    * next is case 0 and data is case 1 in fromJson.
    */
   public static final List<String> FIELD_NAMES = CollectionsKt.listOf("next", "data");
 
-  private PageAdapter() {
+  // The elements that fromJson puts ahead of the ones it reads, or null when there is no earlier
+  // list. Never changed after construction.
+  private final List earlier;
+
+  private PageAdapter(List earlier) {
+    this.earlier = earlier;
+  }
+
+  /**
+   * Returns an adapter for the page that follows previous. Its fromJson gives the elements of
+   * previous, then those of the page it reads, with next taken from the page it reads. previous
+   * itself is left as it is.
+   *
+   * toJson writes the page it is given whole, so a joined page is read back with INSTANCE.
+   */
+  public static PageAdapter after(TestResultsQuery.GetTestResults previous) {
+    Iterable data = previous.data;
+    if (data == null) {
+      // previous had no data name, so there is nothing to carry over
+      return INSTANCE;
+    }
+    List earlier = new ArrayList<>();
+    for (Object item : data) {
+      earlier.add(item);
+    }
+    return new PageAdapter(earlier);
   }
 
   @Override
@@ -49,9 +78,10 @@
   @Override
   public Object fromJson(JsonReader reader, CustomScalarAdapters scope) throws IOException {
     String next = null;
-    // data stays null when its name is absent, but an empty array still yields a list. For
-    // example, "data": [] gives a list of size 0, while an object with only next gives null.
-    ArrayList data = null;
+    // Without an earlier list, data stays null when its name is absent, but an empty array still
+    // yields a list. For example, "data": [] gives a list of size 0, while an object with only
+    // next gives null. With an earlier list, both give a copy of that list.
+    ArrayList data = earlier == null ? null : new ArrayList<>(earlier);
     while (true) {
       switch (reader.selectName(FIELD_NAMES)) {
         case 0:
@@ -59,8 +89,10 @@
           continue;
         case 1: {
           BufferedAdapter resultAdapter = new BufferedAdapter(LabResultAdapter2.INSTANCE, false);
-          // opens the array and returns the list to fill
-          data = new ArrayList<>(); reader.beginArray();
+          // starts again from the earlier elements, so a repeated data name replaces what was read
+          // before and does not add the earlier elements twice
+          data = earlier == null ? new ArrayList<>() : new ArrayList<>(earlier);
+          reader.beginArray();
           // hasNext turns false at the closing bracket, so each element is read once and appended
           // in order. endArray then consumes the bracket before the next selectName.
           while (reader.hasNext()) {
